The first account-cancellation screen gives no sign that anything is happening after the user taps next. Nothing stops a second tap from sending another check, and each successful reply opens another copy of the next screen. If the reply cannot be used, or lacks a data object even on success, the screen silently does nothing. A reply that arrives after the screen is closed is still acted on.

Wanted: while the check runs, show a blocking progress indicator and accept no repeat taps. A successful reply should go on to the next step even without a data object. A non-success reply with no message should still show a readable default in the dialog. An unusable reply should show a short error toast. A pending check should be dropped when the screen goes away.

Tapping next calls verifyUser4LoginOut. It builds a GET with userId, the loginToken header taken from equipment_id, and request id 100, then hands the reply to MyStringCallback. Nothing in the screen records that a request is in flight. The button stays enabled, and no progress indicator is shown. On a slow network the user sees no reaction, taps again, and a second identical request goes out. If both come back with retCode 200, onResponse runs startActivity twice. Two LoginOutNextAC instances then sit on the back stack, and the user has to back out of the cancellation flow twice.

The parsing in onResponse is stricter than it needs to be. The message, the retCode and the data object are all read up front with the throwing getters, before retCode is tested. For a reply such as {"retCode":200,"message":"ok"} with no data key, getJSONObject("data") throws JSONException. The catch block only prints the stack trace, so the user sees nothing. Yet the success branch never touches data. It only opens the next screen. The existing comment already admits that a missing field means no toast and no dialog, which is the gap I want to close.

The error branch has the same weakness. A reply like {"retCode":400} with no message never reaches the dialog, because getString("message") throws first. The user gets the same silence as for a network failure that was never reported.

The last problem is lifetime. The callback is an inner class holding LoginOutAC.this. If the user presses the back button while the check is pending, the activity finishes, and the reply still arrives. It then calls startActivity from a dead screen or builds a ConformDialog on it. Showing a dialog on a finished activity can fail with a window token error. Opening the next step after the user has left is not what they asked for either.

I keep this screen's own request flow and give it a proper in-flight state. A boolean verifying records that a check is running. verifyUser4LoginOut returns immediately if it is set. Otherwise it calls a small startVerify that sets the flag, disables the next button and shows a non-cancellable ProgressDialog with a short Chinese message matching the other texts. Both callback paths call finishVerify first. It clears the flag, re-enables the button and dismisses the dialog through dismissProgress. The flag is the real guard, and the disabled button and the spinner are what the user sees. The dialog is also non-cancellable, so the back button cannot close it and leave the flag stuck.

I considered relying only on setEnabled(false) on the button, since the click view is passed into onViewClicked. I prefer an explicit flag. A disabled button is a visual hint that another code path could undo, while the flag makes the method itself safe to call twice. For the button reference I look it up in init with findViewById(R.id.btn_loginout_next) rather than adding a ButterKnife field. A new @BindView would need a matching change in the generated binding class, and the manual lookup keeps this screen self-contained. BaseActivity probably sets the content view from getLayout before calling init, which is what makes the lookup valid there. I still null-check the reference in startVerify and finishVerify so a layout without that id cannot crash the screen.

For the lifetime problem I use the request tag that okhttp-utils already supports. The builder gets .tag(this), and unInit calls OkHttpUtils.getInstance().cancelTag(this) followed by dismissProgress. BaseActivity probably calls unInit from onDestroy. That still has to be checked, but it is the natural reading of the init and unInit pair. As a second guard, both callbacks return early when isFinishing() is true, after finishVerify has reset the state. This covers a reply that lands between finish() and destruction. The toast in onError and all the parsing and branching in onResponse are skipped in that case.

The parsing becomes tolerant where tolerance is harmless and stays strict where the value matters. retCode is still read with getInt, because without it there is no way to decide anything. message is read with optString and a default of 校验失败，请稍后重试, so a non-success reply without a message still shows the dialog with a meaningful text. The data object is no longer read up front. Only the 500103 branch needs it, and there it is read with getJSONObject("data").getString("offlineTime") as before. Offline.LoginOffline therefore receives exactly the value it got before, and a 500103 reply without offlineTime still falls into the catch.

The catch changes from a silent stack trace to a stack trace plus a toast reading 数据异常，请稍后重试. A reply that is not JSON or lacks retCode now tells the user something went wrong, and the re-enabled button lets them retry. The request itself is unchanged: same URL built from NetField.TESTSERVICES, same userId parameter, same loginToken header, same id 100. The server contract is untouched. The only addition to the outgoing call is a client-side tag that never leaves the device.

Take the reply {"retCode":200,"message":"ok"}. Today, getJSONObject("data") throws, the catch prints a trace, and the user stays on the screen with no feedback. With the new lines the spinner closes, the button comes back, data is never read, and LoginOutNextAC starts once. Now a double tap on a slow link that ends in {"retCode":200,"message":"ok","data":{}}. Today two requests go out and the next screen opens twice. With the new lines the second tap finds verifying set and returns, so exactly one request and one next screen result.

A reply of {"retCode":500103,"message":"x"} without data keeps failing into the catch, as it does today, but now shows the error toast instead of nothing. {"retCode":300,"data":{}} without message shows the ConformDialog titled 温馨提示 with the default text, where today it showed nothing at all. Replies that carry all three fields, with offlineTime inside data for a 500103, are handled exactly as before in every branch.

Several other things have to change with this. The comment above the parsing block is now false and needs rewriting to say that only retCode is required up front. The comment on the request id still holds, because this is still the only kind of request the screen sends. The added import is android.app.ProgressDialog. It is deprecated on newer API levels but is part of the platform and needs no new dependency. The next-screen launcher and the back button are unaffected, so PasswordSetAC still opens this screen the same way. The ButterKnife binding still finds the same onViewClicked method with the same ids.

A test for this screen should pin down that a second click while a request is pending does not issue a second request and does not start a second LoginOutNextAC. It should also check that a 200 reply without data still navigates forward. It should check that a non-success reply without message produces the dialog with the default text, that an unparsable body produces a toast and re-enables the button, and that the button is re-enabled after onError. A last case should finish the activity before delivering a 200 reply and confirm that no new activity is started.

@@ -8,6 +8,7 @@
  */
 package com.example.dell.xiaoyu.ui.Activity.personal.password;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +33,12 @@
 import org.json.JSONObject;
 
 public class LoginOutAC extends BaseActivity{
+    // 下一步按钮，校验期间置灰，防止重复提交
+    private View nextButton;
+    private ProgressDialog progressDialog;
+    // 是否有校验请求正在进行
+    private boolean verifying = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_loginout;
@@ -39,12 +46,14 @@
 
     @Override
     protected void init() {
-
+        nextButton = findViewById(R.id.btn_loginout_next);
     }
 
     @Override
     protected void unInit() {
-
+        // 页面销毁时取消尚未返回的校验请求，避免回调操作已销毁的页面
+        OkHttpUtils.getInstance().cancelTag(this);
+        dismissProgress();
     }
 
     @OnClick({R.id.loginout_back, R.id.tv_loginout_protocol, R.id.btn_loginout_next})
@@ -68,6 +77,11 @@
      * 注销前校验用户信息
      */
     private void verifyUser4LoginOut() {
+        // 上一次校验尚未返回时忽略重复点击
+        if (verifying) {
+            return;
+        }
+        startVerify();
         Map<String, String> params = new HashMap<>();
         params.put("userId", user_id);
         // NetField.TESTSERVICES is used as a format string whose placeholder takes the endpoint
@@ -80,38 +94,79 @@
                 .addHeader("loginToken", equipment_id)
                 .url(realUrl)
                 .id(100)
+                .tag(this)
                 .build()
                 .execute(new MyStringCallback());
         Log.v("发送:", realUrl + "--" + params.toString());
     }
 
+    /**
+     * 进入校验状态：置灰下一步按钮并显示进度框
+     */
+    private void startVerify() {
+        verifying = true;
+        if (nextButton != null) {
+            nextButton.setEnabled(false);
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在校验账号信息...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * 结束校验状态：恢复下一步按钮并关闭进度框
+     */
+    private void finishVerify() {
+        verifying = false;
+        if (nextButton != null) {
+            nextButton.setEnabled(true);
+        }
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private class MyStringCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
+            finishVerify();
             e.printStackTrace();
             Log.v("获取失败", call.toString() + "++++" + e.toString());
+            if (isFinishing()) {
+                return;
+            }
             Toast.makeText(LoginOutAC.this, "网络异常", Toast.LENGTH_SHORT).show();
         }
 
 
         @Override
         public void onResponse(String response, int id) {
-
+            finishVerify();
             Log.v("获取成功", response.toString());
+            if (isFinishing()) {
+                return;
+            }
             try {
-                // All three fields are read before retCode is tested. If a reply lacks message,
-                // retCode or a JSON object under data, it throws into the catch below, and the
-                // user sees no toast or dialog.
+                // Only retCode is required up front. A missing message falls back to a default
+                // text, and data is read only by the branch that needs it. A reply that cannot be
+                // parsed ends in the catch below, which tells the user with a toast.
                 JSONObject obj = new JSONObject(response);
-                String message = obj.getString("message");
+                String message = obj.optString("message", "校验失败，请稍后重试");
                 int retCode = obj.getInt("retCode");
-                JSONObject data = obj.getJSONObject("data");
 
                 if (retCode == 200) {
                     startActivity(new Intent(LoginOutAC.this, LoginOutNextAC.class));
                 }else if (retCode == 500103) {
                     // For retCode 500103 the offlineTime inside data is handed to
                     // Offline.LoginOffline.
+                    JSONObject data = obj.getJSONObject("data");
                     String offlineTime = data.getString("offlineTime");
                     Offline.LoginOffline(LoginOutAC.this, offlineTime);
                 } else {
@@ -128,6 +183,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(LoginOutAC.this, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
 
